The road-closure reroute prompt always waits 6 seconds for an answer and always uses a 4-second auto-dismiss delay once the reroute is accepted. Neither can be changed by the code that creates the prompt. A suspected closure, which asks more of the driver, may need longer than a confirmed one, and a reroute accepted by the navigator may need a different delay from one that was not. Let whoever creates the prompt choose these durations for each case. Durations too short or too long to use should be refused up front. Existing callers, Kotlin and Java, must keep today's timings without changing anything.

The prompt has two fixed waits. During construction, `DEFAULT_TIMEOUT`, which is `Duration.ofSeconds(6)`, goes to `d` on the result of `e().e()`. On acceptance, `v` is set to `AUTO_DISMISS_MS`, which is 4000, just before `m()`. Both constants are private to the companion, so nothing outside the class can influence them. Someone who wants a calmer or a quicker prompt has to change the class itself.

The two values are also blind to distinctions the class already knows about. `buildCard` compares `closureCause` with `SUSPECTED_ROAD_CLOSURE_VOTE` and picks `INCIDENT_SUSPECTED_CLOSURE` or `INCIDENT_ROAD_CLOSED` from the answer, yet the timeout is the same for both. Likewise `acceptReroute` receives `navigatorTriggered`, but the value given to `v` is the same constant whether that flag is true or false. So the information needed for sensible per-case timings is there; only the choice is missing.

I want one optional argument that carries all the durations, rather than several loose ones. The constructor already takes a long row of collaborators, and four more parameters of the same `Duration` type at its end would be easy to mix up. A small nested class, `Timing`, groups them, gives each a name, and has a place for the rules about which values make sense.

`Timing` holds four durations: `closureTimeout`, `suspectedClosureTimeout`, `autoDismissDelay` and `navigatorAutoDismissDelay`. Each special case defaults to the general value before it, not to the constant. If someone sets `closureTimeout` to 8 seconds and says nothing about suspected closures, both kinds get 8 seconds. Falling back to 6 would be a trap, because a caller who raises the general timeout would silently leave one kind of closure behind.

Compatibility matters most here. A test builds the prompt in Kotlin with positional arguments, and two Java classes take the prompt as a constructor parameter. Putting `timing` last with a default keeps the Kotlin calls compiling. A Kotlin default alone does nothing for Java, and it would also change the constructor's compiled signature, so I mark the constructor `@JvmOverloads`. That keeps a constructor with exactly the present parameter list next to the longer one. `Timing` gets the same annotation so Java can use it too.

With no `Timing` passed, the numbers have to come out as they do now. For a confirmed closure, the present line hands `d` a duration of 6 seconds; the new line asks `timing.promptTimeoutFor(false)`, which returns `closureTimeout`, and that defaults to the same `DEFAULT_TIMEOUT`. On acceptance, `v` receives 4000 today; the new line gets 4000 from `dismissMillisFor`, since `DEFAULT_AUTO_DISMISS_DELAY` is 4 seconds converted to milliseconds, and the navigator delay follows it.

Now take a caller that passes `Timing(suspectedClosureTimeout = Duration.ofSeconds(10), navigatorAutoDismissDelay = Duration.ofSeconds(2))`. A prompt whose cause is `SUSPECTED_ROAD_CLOSURE_VOTE` gets 10 seconds where the fixed constant gives 6, and any other cause stays at 6. If `acceptReroute` is called with `navigatorTriggered` true, `v` becomes 2000 instead of 4000; with false it remains 4000. Each setting moves only its own case.

The suspected-closure test is now needed in two places, so I give it a name, `suspectedClosure`, and let `buildCard` use it as well. Otherwise the card's incident type and the timeout could drift apart if a second suspected cause ever appears. The mapping itself is unchanged: the same cause still leads to `INCIDENT_SUSPECTED_CLOSURE`, and everything else to `INCIDENT_ROAD_CLOSED`.

There is an ordering hazard in how I write that property. The comment on `closureCause` warns that it must be declared above `promptCard`, because `buildCard` reads it while `promptCard` is being initialized. A stored boolean would add a second field with the same constraint, and one that fails quietly, since an unset boolean simply reads as false. A getter avoids that: it evaluates `closureCause` on each read, costs one comparison, and leaves the existing ordering comment true as it stands.

Configurable durations bring bad values, which constants never could. A zero or negative timeout has no useful meaning for a prompt that waits for an answer. Because `v` is assigned a count of milliseconds, anything shorter than one millisecond would also turn into 0 on conversion: `Duration.ofNanos(500)` has `toMillis()` equal to 0. I therefore check the converted value rather than asking whether the duration is zero or negative, and apply the same rule to all four so there is only one to remember. The failure is an `IllegalArgumentException` that names the offending setting.

The time of the check matters too. Durations can be too long for a `Long` of milliseconds, in which case `toMillis()` throws an `ArithmeticException`. If the conversion happened in `acceptReroute`, that would surface after the reroute event has gone out on the bus, leaving the acceptance half done. `Timing` converts in its own constructor, so a bad value fails where it is written and before any prompt exists. By the time of acceptance there is only a choice between two finished numbers.

I considered making the timeout nullable, with null meaning that the prompt waits indefinitely. The timeout line already skips `d` when `e().e()` is null, so skipping it for another reason would be easy. But what the card does when `d` is never called would have to be checked first, and a road-closure prompt that never goes away is doubtful behaviour anyway. A caller who wants a long wait can ask for a long duration. I also leave out any upper limit of my own, because I have no basis for choosing one.

The comments need to follow. The one above the timeout speaks of `DEFAULT_TIMEOUT` of 6 s, which is no longer what that line always passes, so it should describe the choice by kind of closure instead. `AUTO_DISMISS_MS` goes away in favour of a `Duration` constant, and its remark about being assigned to `v` goes with it. `acceptReroute` gains a short description of what `navigatorTriggered` now selects, since with default timings both values of the flag still lead to the same delay and the effect would be easy to miss.

Tests should pin the defaults first: a prompt built without the new argument still passes 6 seconds and sets 4000 for both values of `navigatorTriggered`. Then they should cover the fallbacks, with only `closureTimeout` or only `autoDismissDelay` set, and the separate values for a suspected closure and a navigator acceptance. For the checks, zero, a negative duration and 999,999 nanoseconds must be refused while exactly one millisecond passes, for each of the four settings. Last, a Java call with the present argument list should keep compiling, because that is the part a Kotlin-only test would never notice.

@@ -23,7 +23,7 @@
 import java.util.concurrent.Executor
 import java.time.Duration
 
-class e_2(
+class e_2 @JvmOverloads constructor(
     context: Context,
     promptState: com.google.android.libraries.navigation.internal.tr.f_2,
     eventBus: com.google.android.libraries.navigation.internal.ie.e_2,
@@ -41,6 +41,9 @@
     private val incidentController: com.google.android.libraries.navigation.internal.wn.f_2,
     private val reportIncidentUtil: com.google.android.libraries.navigation.internal.eu.v_2,
     private val stateController: Optional<com.google.android.libraries.navigation.internal.vt.d>,
+    // Last and optional, so callers that do not choose timings keep the 6 s timeout and the 4 s
+    // auto-dismiss delay.
+    private val timing: Timing = Timing(),
 ) : com.google.android.libraries.navigation.internal.wc.x_2<com.google.android.libraries.navigation.internal.tr.f_2>(
     promptState,
     context,
@@ -68,6 +71,11 @@
     // Read once from incidentController; it must stay above promptCard because buildCard reads it,
     // and declaring it later would leave it unset while promptCard is initialized.
     private val closureCause = incidentController.l()
+    // A getter rather than a stored value: buildCard reads it while promptCard is initialized, and
+    // this way only closureCause has to be set by then.
+    private val suspectedClosure: Boolean
+        get() = closureCause == com.google.android.libraries.navigation.internal.wn.e_2.SUSPECTED_ROAD_CLOSURE_VOTE
+
     // Its card uses button text T, together with the routeAroundTrafficReroute string passed
     // through oj.j_2.j.
     private val promptCard: com.google.android.libraries.navigation.internal.wv.c_2 =
@@ -93,6 +101,14 @@
         stateController.orElse(null)?.j(null)
     }
 
+    /**
+     * Accepts the reroute and starts the auto-dismiss delay.
+     *
+     * @param navigatorTriggered selects which delay of [Timing] applies: navigatorAutoDismissDelay
+     *     when true, autoDismissDelay when false. The two are equal unless the creator of the
+     *     prompt set them apart.
+     * @param nonCameraBasedIncident passed on unchanged in the reroute event.
+     */
     fun acceptReroute(navigatorTriggered: Boolean, nonCameraBasedIncident: Boolean) {
         // Posts ty.c_2 with true, the nonCameraBasedIncident flag and the dynamic-closure reroute
         // type.
@@ -107,7 +123,8 @@
         context.getString(com.google.android.libraries.navigation.internal.resources.NavStringIds.reportIncidentPromptThanks)
         D()
         B(V().a())
-        v = AUTO_DISMISS_MS
+        // Milliseconds, already converted and checked when timing was created.
+        v = timing.dismissMillisFor(navigatorTriggered)
         m()
 
         // Clears the admissibility set in init, then calls k() on the same controller; both are
@@ -133,7 +150,7 @@
         // SUSPECTED_ROAD_CLOSURE_VOTE maps to INCIDENT_SUSPECTED_CLOSURE; every other closureCause
         // maps to INCIDENT_ROAD_CLOSED.
         val incidentType =
-            if (closureCause == com.google.android.libraries.navigation.internal.wn.e_2.SUSPECTED_ROAD_CLOSURE_VOTE) ai.INCIDENT_SUSPECTED_CLOSURE else ai.INCIDENT_ROAD_CLOSED
+            if (suspectedClosure) ai.INCIDENT_SUSPECTED_CLOSURE else ai.INCIDENT_ROAD_CLOSED
 
         // Copy the builder's message before mutating it if it is still shared.
         val incidentBuilder = incidentDsl.b
@@ -190,9 +207,9 @@
         admissibilityBuilder.b(bj.SHOW_AS_NEW_CURRENT)
         val admissibility = admissibilityBuilder.a()
         stateController.orElse(null)?.j(admissibility)
-        // DEFAULT_TIMEOUT of 6 s goes to d on the result of promptCard's e(), and is skipped when
-        // that result is null.
-        e().e()?.d(DEFAULT_TIMEOUT)
+        // The timeout chosen for this kind of closure goes to d on the result of promptCard's e(),
+        // and is skipped when that result is null.
+        e().e()?.d(timing.promptTimeoutFor(suspectedClosure))
     }
 
     // Same card layout as promptCard, but with button text R.
@@ -204,11 +221,63 @@
         return promptCard
     }
 
+    /**
+     * How long the prompt waits for an answer, and the auto-dismiss delay once the reroute is
+     * accepted.
+     *
+     * A special case that is left out follows the general value before it, so `Timing()` gives
+     * every prompt a 6 s timeout and a 4 s auto-dismiss delay, and setting only closureTimeout
+     * changes the timeout of suspected closures as well.
+     *
+     * Every duration must be at least one millisecond, or the constructor throws
+     * [IllegalArgumentException]. One that does not fit in a Long of milliseconds makes it throw
+     * [ArithmeticException].
+     *
+     * @param closureTimeout timeout of the prompt for a closure that is not merely suspected.
+     * @param suspectedClosureTimeout timeout of the prompt for a suspected closure.
+     * @param autoDismissDelay delay after a reroute that the navigator did not trigger.
+     * @param navigatorAutoDismissDelay delay after a reroute that the navigator triggered.
+     */
+    class Timing @JvmOverloads constructor(
+        private val closureTimeout: Duration = DEFAULT_TIMEOUT,
+        private val suspectedClosureTimeout: Duration = closureTimeout,
+        autoDismissDelay: Duration = DEFAULT_AUTO_DISMISS_DELAY,
+        navigatorAutoDismissDelay: Duration = autoDismissDelay,
+    ) {
+        // Converted here and not in acceptReroute, so that an unusable delay fails before any
+        // reroute event is posted.
+        private val autoDismissMillis = requireWholeMillis("autoDismissDelay", autoDismissDelay)
+        private val navigatorAutoDismissMillis =
+            requireWholeMillis("navigatorAutoDismissDelay", navigatorAutoDismissDelay)
+
+        // The timeouts are handed on as Durations, so only the check matters for them.
+        init {
+            requireWholeMillis("closureTimeout", closureTimeout)
+            requireWholeMillis("suspectedClosureTimeout", suspectedClosureTimeout)
+        }
+
+        internal fun promptTimeoutFor(suspectedClosure: Boolean): Duration {
+            return if (suspectedClosure) suspectedClosureTimeout else closureTimeout
+        }
+
+        internal fun dismissMillisFor(navigatorTriggered: Boolean): Long {
+            return if (navigatorTriggered) navigatorAutoDismissMillis else autoDismissMillis
+        }
+    }
+
     companion object {
+        // Used by Timing for whatever its creator leaves out.
+        private val DEFAULT_AUTO_DISMISS_DELAY: Duration = Duration.ofSeconds(4)
+        private val DEFAULT_TIMEOUT: Duration = Duration.ofSeconds(6)
+
         /**
-         * Milliseconds, so 4000 is 4 s; it is assigned to v in acceptReroute.
+         * Returns duration in milliseconds. The converted value is what gets checked, because a
+         * positive duration below one millisecond would otherwise pass and become 0.
          */
-        private val AUTO_DISMISS_MS = 4000L
-        private val DEFAULT_TIMEOUT: Duration = Duration.ofSeconds(6)
+        private fun requireWholeMillis(name: String, duration: Duration): Long {
+            val millis = duration.toMillis()
+            require(millis > 0) { "$name must be at least 1 ms, was $duration" }
+            return millis
+        }
     }
 }
